When a property record cannot be read, the error comes straight from the stream and does not say which part of the record was being read, so a truncated file is hard to diagnose. The failure should surface as an I/O error that names the part and keeps the original error as its cause.

Records that could not be read back are also accepted silently: types other than 1 and 2, and type 1 with text in its second or third value. Creating one should fail with a clear message. An unknown kind code must still give null, and the stored format must not change.

PropertyRecord.read takes a fixed sequence from the stream: a leading int, a kind code, a first string, and then either two more strings or two ints that are thrown away. Every one of those calls goes directly to the reader or to LevelHelper, and nothing around them adds context. If the stream ends early, whatever the reader throws travels up unchanged. It may say that the data ran out, but not whether that was at the kind code, inside the first value or at the third value.

That matters because these steps look identical from outside. Take a record of type 2 whose data stops right after the first value, and assume the reader reports this with an EOFException that has no message. Under the present lines the caller gets that bare exception. Under the new lines it gets an IOException reading "Cannot read the second value of the property record: java.io.EOFException", with the EOFException as its cause. If the data stops before the kind code, the text says "the kind code" instead, and the two kinds of damage can be told apart.

The other gap is on the creating side. The constructor stores whatever it is given, and write then chooses between two codes with type == 2 ? 0x01 : 0x02. A record built with type 3 therefore goes out with 0x02, exactly the code used for type 1. Nobody hears about the mistake, and the type that was asked for is lost in the stored data.

Type 1 with extra text is worse. write passes the second and third values to writeStringItem whatever the type is, while read skips exactly two ints in that position for type 1. Building a record from 1, "Package", "a.txt" and "" succeeds today and writes "a.txt". On reading, the second skipped int probably lands inside that text, since a string item most likely starts with a length, and everything after the record is then read from the wrong position. Under the new lines the constructor stops with "Property record of type 1 cannot hold a second value, but got "a.txt"".

I put these checks in the constructor and not in write. A failure in write would come after 0x501 may already have gone to the sink, leaving half a record behind, and it would point at the place that saves the record when the fault lies with the place that built it. Checking at construction covers both and gives a stack trace at the actual mistake. IllegalArgumentException suits this, because the arguments are wrong and the stream has nothing to do with it.

For the read side I considered one try block around the whole method with a variable that tracks the current part. It would work, but it would re-indent the switch and both branches, and the variable would have to be updated by hand before each call, which is easy to forget. Two small helpers, one for ints and one for strings, take the part name next to the call it describes. They share one method that builds the exception, so the wording is the same everywhere.

The helpers catch Exception and not only IOException. read is declared with throws Exception, so I can't rely on the reader using one particular type, and it may well signal the end of its data with a runtime exception. The price is that a programming error, such as a null reader, is also reported as a read failure. I accept that because the cause is kept and its class name appears in the message.

The change of exception type is the one thing about reading that a caller can notice. A caller that catches a specific type coming from the reader would now have to look at the cause, so the catch blocks around the places that load records still have to be checked. Callers that only let exceptions pass through are unaffected, apart from getting a better message.

Returning null for an unknown kind code is not part of the problem. One caller compares the result of read with null and then switches on the type, so null is an established answer meaning that no known record is present. A kind code of 9 gives null today and still does, because the default branch stays as it is and only the call that fetches the code is different. Turning that into an exception would break files that load now.

The existing ways of creating records fit the new rules. One caller passes type 1 with two empty strings, another passes type 2 with three values, and read itself fills in empty strings when the type is not 2. I let null through for the second and third values of type 1, since the constructor takes it today and it carries no text that could shift the stream. The values written for accepted records are the same, in the same order. Two comments in write need mending, because one speaks of all other types and there is now only one other.

Tests should cut a type 2 record short at each part and check the part name and the cause. They should do the same for a type 1 record within its two skipped ints. They should also pin down that types 0 and 3 are refused, that type 1 is refused with text in either extra value but accepted with empty strings, that an unknown kind code still returns null, and that a valid record of each type survives being written and read back.

@@ -8,6 +8,8 @@
 
 import com.belvovio.signature.internal.document.layout.internal.BaseReader;
 import com.belvovio.signature.internal.document.layout.internal.ByteSink;
+
+import java.io.IOException;
 
 /// <summary>
 /// Represents a single property's value.
@@ -21,6 +23,17 @@
 
     PropertyRecord(int type, String firstValue, String secondValue, String thirdValue)
     {
+        if (type != 1 && type != 2)
+        {
+            throw new IllegalArgumentException("Property record type must be 1 or 2, but was " + type);
+        }
+        // For type 1 read skips two ints in place of these values, so text written there would leave
+        // it at the wrong position in the stream.
+        if (type == 1)
+        {
+            requireEmpty(secondValue, "second");
+            requireEmpty(thirdValue, "third");
+        }
         this.type = type;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -30,9 +43,9 @@
     static PropertyRecord read(BaseReader o) throws Exception
     {
         // Its value is ignored; write always puts 0x501 in this position.
-        o.readInt();
+        readInt(o, "the leading int");
         int type;
-        switch (o.readInt())
+        switch (readInt(o, "the kind code"))
         {
             default:
                 return null;
@@ -48,34 +61,73 @@
                 type = 1;
                 break;
         }
-        String firstValue = LevelHelper.readString(o);
+        String firstValue = readString(o, "the first value");
         // Empty unless type 2 overwrites them below, so the getters never return null for these
         // two values on this path.
         String secondValue = "";
         String thirdValue = "";
         if (type == 2)
         {
-            secondValue = LevelHelper.readString(o);
-            thirdValue = LevelHelper.readString(o);
+            secondValue = readString(o, "the second value");
+            thirdValue = readString(o, "the third value");
         }
         else
         {
             // These two ints are read and discarded to move past this data for type 1.
-            o.readInt();
-            o.readInt();
+            readInt(o, "the first skipped int");
+            readInt(o, "the second skipped int");
         }
         return new PropertyRecord(type, firstValue, secondValue, thirdValue);
+    }
+
+    private static int readInt(BaseReader o, String part) throws IOException
+    {
+        try
+        {
+            return o.readInt();
+        }
+        catch (Exception e)
+        {
+            throw readFailure(part, e);
+        }
+    }
+
+    private static String readString(BaseReader o, String part) throws IOException
+    {
+        try
+        {
+            return LevelHelper.readString(o);
+        }
+        catch (Exception e)
+        {
+            throw readFailure(part, e);
+        }
+    }
+
+    // Names the part of the record that failed and keeps the reader's own exception as the cause.
+    private static IOException readFailure(String part, Exception cause)
+    {
+        return new IOException("Cannot read " + part + " of the property record: " + cause, cause);
+    }
+
+    private static void requireEmpty(String value, String name)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            throw new IllegalArgumentException("Property record of type 1 cannot hold a " + name
+                    + " value, but got \"" + value + "\"");
+        }
     }
 
     final void write(ByteSink o) throws Exception
     {
         o.writeInt(0x501);
-        // Writes 0x01 for type 2 and 0x02 for all other types.
+        // Writes 0x01 for type 2 and 0x02 for type 1. The constructor accepts no other type.
         o.writeInt(type == 2
                 ? 0x01 : 0x02);
         LevelHelper.writeString(o, firstValue);
         // The second and third values are written through writeStringItem for every type, unlike
-        // the first, which uses writeString.
+        // the first, which uses writeString. For type 1 the constructor ensures they hold no text.
         LevelHelper.writeStringItem(o, secondValue);
         LevelHelper.writeStringItem(o, thirdValue);
     }
